Any subclass of the treadmill processor's broadcast listener receives events from every treadmill that is connected, not just the one it cares about. Each hook gets the sensor id, so every screen or component that follows one treadmill has to compare that id itself, in each hook it overrides. That code is repeated and easy to get wrong. A listener should be able to limit itself to a single treadmill's sensor id, so that its hooks only fire for that sensor. It should also be able to drop that limit later. Listeners that set no limit must behave exactly as they do today.

Each treadmill processor turns its capability callbacks into local broadcasts. The action names the event and a "sensorId" extra holds the processor's id. The nested Listener adds every action except BUTTON_CHANGED to its filter. In onReceive it switches on the action and calls the matching hook, reading the id separately in each case with getIntExtra and a default of 0. Nothing in onReceive looks at which sensor sent the intent. The action strings are the same for every processor, so a Listener hears every treadmill. Filtering is left to each override of onValueChanged, onUserSpeedConfirmationAccepted and the other hooks.

The id is already in every intent, so the Listener itself is the natural place to filter. I plan to give it an optional sensor id limit, held as a nullable Integer field, with null meaning no limit. Two public final methods manage it: setSensorIdFilter(int) sets the limit and clearSensorIdFilter() removes it. I make them final, like populateFilter and onReceive, so subclasses cannot weaken the check. Because the limit can be set and cleared through methods, one listener instance can follow a different treadmill later without being rebuilt.

I considered two other approaches. One is a per-sensor action string, such as appending the id to the prefix. That would change the broadcast actions that any existing receiver depends on, and populateFilter would need the id before registration. The other is adding the check inside each hook's default body. That does nothing for the overrides, which are exactly the code doing the comparison today. Checking once at the top of onReceive, before the switch, covers every hook with one comparison.

onReceive now reads the id once, at the top, using the same "sensorId" key and the same default of 0. If a limit is set and the id differs, the intent is dropped before the switch. Otherwise the switch runs as before, passing the already-read id to each hook. The comment about the default 0 moves up with the read, because that is where the default now applies. The comment about unmatched actions stays with the switch.

Here is an example. Suppose two treadmills have sensor ids 7 and 12, and a listener has called setSensorIdFilter(7). A VALUE_CHANGED broadcast from sensor 12 currently ends in onValueChanged(12), and the subclass must discard it. With the limit, onReceive returns before the switch, so no hook runs. A USER_SPEED_CONFIRMATION_PENDING broadcast from sensor 7 calls onUserSpeedConfirmationPending(7) both before and after. With no limit set, the field is null, the check is skipped, and every intent reaches its hook with the same argument as today. Existing listeners therefore see no difference.

There are a few edge cases. An intent lacking the extra reads as 0. It passes only if the limit is 0 or no limit is set, which matches how the hooks already receive 0 in that case. The check compares an Integer field with an int, and that unboxes safely only because it follows the null test, so the order of the two conditions matters. The field is plain rather than volatile. Local broadcasts are probably delivered on the main thread, and the setters are expected to be called from the same thread, typically before or around registration.

Several comments need updating. The class header says the Listener dispatches each action to a hook. It should also say that the listener can be limited to one sensor id. The comment on the empty default hooks should note that, with a limit set, they are called only for that sensor. The notify methods, populateFilter, the action constants and the "sensorId" key stay the same, so the broadcasts look the same to anything else listening. The processor's public API does not change either, so the call that switches the pace unit and the check for whether a sensor has this processor are unaffected.

A test should cover four things. With no limit, each of the five actions reaches its hook with the intent's id. With a limit of 7, an intent carrying 12 reaches no hook, while one carrying 7 reaches the right hook with 7. After clearSensorIdFilter(), the intent carrying 12 is delivered again. An intent missing the extra should also be covered, both with a limit of 0 and with a nonzero limit.

@@ -2,7 +2,8 @@
  * Bridges a Treadmill capability to the rest of the app and exposes its state and controls.
  * Treadmill callbacks arrive on mTreadmillListener, which turns each one into a local broadcast
  * carrying this processor's sensor id. The nested Listener registers for those actions and
- * dispatches each to an overridable hook. The public methods forward straight to the capability
+ * dispatches each to an overridable hook; it can be limited to a single sensor id so that a
+ * receiver sees one treadmill only. The public methods forward straight to the capability
  * with no state or checks of their own, so their behaviour and results come from the capability.
  * getValue supplies no workout values.
  */
@@ -90,6 +91,26 @@
         private final static String USER_SPEED_CONFIRMATION_TIMEOUT = PREFIX + "USER_SPEED_CONFIRMATION_TIMEOUT";
 
         /**
+         * Sensor id this listener is limited to, or null to receive events from every treadmill.
+         */
+        private Integer mSensorIdFilter = null;
+
+        /**
+         * Limits this listener to events from the treadmill with the given sensor id. Events from
+         * other treadmills are dropped before any hook is called.
+         */
+        public final void setSensorIdFilter(int sensorId) {
+            mSensorIdFilter = sensorId;
+        }
+
+        /**
+         * Removes any sensor id limit so events from every treadmill reach the hooks again.
+         */
+        public final void clearSensorIdFilter() {
+            mSensorIdFilter = null;
+        }
+
+        /**
          * Each notify method builds an intent whose action names the event and whose "sensorId"
          * extra holds the id, then sends it through LocalIntentListener. They are private, so only
          * this processor's treadmill listener emits these actions.
@@ -136,31 +157,37 @@
 
         @Override
         protected final void onReceive(String action, Intent intent) {
+            // The default 0 applies only to an intent lacking the extra; every intent built by
+            // the notify methods carries it.
+            int sensorId = intent.getIntExtra("sensorId", 0);
+            if (mSensorIdFilter != null && mSensorIdFilter != sensorId) {
+                // Events from other treadmills are dropped when a sensor id limit is set.
+                return;
+            }
             // An action with no matching case is dropped silently.
             switch (action) {
                 case VALUE_CHANGED:
-                    // The default 0 applies only to an intent lacking the extra; every intent
-                    // built by the notify methods carries it.
-                    onValueChanged(intent.getIntExtra("sensorId", 0));
+                    onValueChanged(sensorId);
                     break;
 
                 case USER_SPEED_CONFIRMATION_ACCEPTED:
-                    onUserSpeedConfirmationAccepted(intent.getIntExtra("sensorId", 0));
+                    onUserSpeedConfirmationAccepted(sensorId);
                     break;
                 case USER_SPEED_CONFIRMATION_FAILED:
-                    onUserSpeedConfirmationFailed(intent.getIntExtra("sensorId", 0));
+                    onUserSpeedConfirmationFailed(sensorId);
                     break;
                 case USER_SPEED_CONFIRMATION_PENDING:
-                    onUserSpeedConfirmationPending(intent.getIntExtra("sensorId", 0));
+                    onUserSpeedConfirmationPending(sensorId);
                     break;
                 case USER_SPEED_CONFIRMATION_TIMEOUT:
-                    onUserSpeedConfirmationTimeout(intent.getIntExtra("sensorId", 0));
+                    onUserSpeedConfirmationTimeout(sensorId);
                     break;
             }
         }
 
         /**
-         * Empty defaults let a subclass override only the events it cares about.
+         * Empty defaults let a subclass override only the events it cares about. When a sensor id
+         * limit is set, the hooks are called only for events from that sensor.
          */
         protected void onValueChanged(int sensorId) {}
 
